The step calendar tells the user how many days fell short of plan, but it never lets them see which days those were. The short days sit mixed in with every other row, and in a long history the user has to scan each status by eye. Tapping the count should switch the list between all days and only the short days. The count line should say which view a tap will bring up. The chosen view should survive a screen rotation. If nothing fell short, the filtered view should say so rather than show a blank list.

Today the reply handler passes a JibuCalendar to show. That method writes "未达标 N 天" into tv_unfinish, with N taken from getUnFinishDay(). It then builds one string per entry of getStepsList() and puts them into a fresh ArrayAdapter. Each row already knows whether its day reached plan: the status text is chosen by day.getReal() >= day.getPlan(). The screen therefore has everything needed to pick out the short days. It just never uses it, and the calendar object is not kept after show returns. Nothing can redraw the list differently without sending the request again.

The natural control is the count itself. It already names the thing the user wants to drill into, and it is a TextView the activity holds. initView only looks it up today. I make tv_unfinish clickable with the activity as listener, the same way the back button is wired, and extend onClick with a second branch. Adding a toggle button or a menu item would mean touching the layout or the base class. A tap on the text line the user is already reading is enough.

To redraw without a new request, the activity has to remember the last calendar. I add a calendar field and an onlyUnfinish flag. show now just stores the calendar and calls a render method, and render holds the old body. That keeps the handler's contract as it is: a what 0 message carrying a JibuCalendar still goes through show. Each reply still replaces the list with a new ArrayAdapter, so the comment about that stays true. The onClick branch flips the flag and calls render. It only does so when a calendar has arrived, so a tap before the reply does nothing instead of failing on a missing calendar.

The short-day test moves into a small isFinished helper that keeps the exact comparison real >= plan. Both the status text and the filter use it. The filter cannot drift from what the row says: a day marked 未达标 is exactly a day the filtered view keeps. The count in tv_unfinish stays the server's getUnFinishDay(). I do not recount locally, because the server may define that number differently, and changing what the number means is not part of this task. The hint after the count says what the next tap does: "（点击只看未达标）" while all days show, and "（点击查看全部）" while only short days show. This changes the visible text of that line, which is intended.

For example, take a reply with two days and getUnFinishDay() of 1. Day one has real 12000, plan 10000 and reward 500. Day two has real 6000, plan 8000 and reward 0. Today the screen shows "未达标 1 天", then both rows. The first ends in "12000/10000 步  奖励 500 步  已达标" and the second in "6000/8000 步  奖励 0 步  未达标". After the change the first render shows the same two rows under "未达标 1 天（点击只看未达标）". One tap leaves only the 6000/8000 row under "未达标 1 天（点击查看全部）". A second tap brings both rows back.

If the user filters and no day falls short, the loop yields no rows, and an empty ListView would look like a failed load. In that case render adds a single "没有未达标的日子" row. It only does this in filtered mode, so an empty history in the full view behaves as it does now. The row order is still the order of getStepsList(), and the row format is unchanged character for character.

The flag should survive rotation. Otherwise the user filters, turns the phone, and silently gets the full list again while the hint text has been reset. I save onlyUnfinish in onSaveInstanceState under the key "onlyUnfinish" and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. The request is probably still sent from initView on the new instance, and its reply probably lands after the restore, so the restored flag is in place when show runs. If a calendar happens to exist already at restore time, the restore method renders at once. I declare both overrides public. That is a legal widening of Activity's protected methods and stays valid even if the base class has already widened them.

The other places to touch are the file's header comment and the callers. The header says the reply fills one row per day. That no longer holds while filtering, so I add a sentence about the tap. The callers only start the activity with an Intent and pass no extras, so they are unaffected. The filter always starts off on a fresh launch, and the first view matches today's apart from the hint text.

A test should pin down several things. With the two-day reply above, the adapter holds two rows before any tap and one row, the short day's, after one tap. A second tap restores two. A reply where every day meets plan, shown filtered, yields exactly the placeholder row. A tap before any reply leaves the flag unchanged. The tv_unfinish text should carry the server count together with the hint for the current mode. After saving and restoring the instance state with the filter on, the next reply is rendered filtered.

@@ -2,10 +2,12 @@
  * Shows the user's step history as a plain text list. initView sends the uid and city from
  * SharePrefrenceUtil through RequestManage.jibuCalendar, and the reply arrives as a Message on a
  * Handler. A message with what 0 carrying a JibuCalendar fills the count of short days and one row
- * per day; any other message with an object shows that object's text as a toast.
+ * per day; any other message with an object shows that object's text as a toast. Tapping the count
+ * switches the list between all days and only the days that fell short of their plan.
  */
 package com.app.fire.known.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +34,10 @@
 public class JibuCalendarActivity extends BaseActivity {
     private TextView tv_unfinish;
     private ListView list;
+    // The last calendar received, kept so the filter can be switched without a new request.
+    private JibuCalendar calendar;
+    // True while the list shows only the days whose real steps stay below the plan.
+    private boolean onlyUnfinish;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -43,6 +49,7 @@
         ((TextView) findViewById(R.id.center_titile)).setText("计步日历");
         findViewById(R.id.back).setOnClickListener(this);
         tv_unfinish = (TextView) findViewById(R.id.tv_unfinish);
+        tv_unfinish.setOnClickListener(this);
         list = (ListView) findViewById(R.id.list);
         SharePrefrenceUtil sharePrefrenceUtil = new SharePrefrenceUtil(this);
         Map<String, String> map = new HashMap<String, String>();
@@ -65,22 +72,57 @@
     }
 
     private void show(JibuCalendar calendar) {
-        tv_unfinish.setText("未达标 " + calendar.getUnFinishDay() + " 天");
+        this.calendar = calendar;
+        render();
+    }
+
+    private void render() {
+        // The hint after the count tells which view the next tap brings up.
+        tv_unfinish.setText("未达标 " + calendar.getUnFinishDay() + " 天"
+                + (onlyUnfinish ? "（点击查看全部）" : "（点击只看未达标）"));
         List<String> rows = new ArrayList<String>();
         for (JibuCalendar.StepsListBean day : calendar.getStepsList()) {
+            if (onlyUnfinish && isFinished(day)) {
+                continue;
+            }
             // Each row reads date, real/plan, reward and status; for example real 12000 with plan
             // 10000 and reward 500 gives "12000/10000 步  奖励 500 步  已达标" after the date.
             rows.add(TimeUtil.long2String(day.getCreated(), "yyyy-MM-dd") + "  " + day.getReal() + "/" + day.getPlan()
-                    + " 步  奖励 " + day.getReward() + " 步  " + (day.getReal() >= day.getPlan() ? "已达标" : "未达标"));
+                    + " 步  奖励 " + day.getReward() + " 步  " + (isFinished(day) ? "已达标" : "未达标"));
         }
-        // A new ArrayAdapter replaces the list's contents with these rows on each reply.
+        if (onlyUnfinish && rows.isEmpty()) {
+            rows.add("没有未达标的日子");
+        }
+        // A new ArrayAdapter replaces the list's contents with these rows on each reply or toggle.
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private boolean isFinished(JibuCalendar.StepsListBean day) {
+        return day.getReal() >= day.getPlan();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.tv_unfinish && calendar != null) {
+            onlyUnfinish = !onlyUnfinish;
+            render();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyUnfinish", onlyUnfinish);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyUnfinish = savedInstanceState.getBoolean("onlyUnfinish", false);
+        if (calendar != null) {
+            render();
         }
     }
 }
